The time filter only takes one count and one unit, so `t:90m` works but `t:1h30m` or `t:1d12h` is rejected as an invalid filter. Admins who want to roll back a period like "a day and a half" have to convert it to a single unit in their heads. The time filter should accept several count-and-unit parts in a row and add them up. Single-unit filters must keep working as they do now, and malformed values must still be rejected.

Today the `t:` branch of `getFilter` takes the last character of the value as the unit. It looks that character up in `TIME_UNITS` and passes everything before it to `Long.parseLong`. That suits `t:5m`, but any value with more than one unit fails. For `t:1h30m` the unit is `m` (60 000), and `Long.parseLong("1h30")` throws a NumberFormatException. The surrounding catch swallows it, and the user gets "Invalid filter: t:1h30m". The format has no way to say "one hour and thirty minutes" except `t:90m`.

I want to walk the value once, character by character. Every character that is a key in `TIME_UNITS` closes a part. The text since the end of the previous part is parsed as that part's count, multiplied by the unit and added to a running total. This goes in a small private static helper that returns the total as a `Long`, or null when the value is not a valid duration. The time branch then becomes "if the helper gives a duration, return a `Filter.Time` of it". I considered a regex that matches the whole value and then loops over its groups. But parsing each part with `Long.parseLong`, as the code already does, keeps the per-part rules exactly as they are now, and it keeps failures flowing through the existing `RuntimeException` catch into the same `INVALID_FILTER` message.

Keeping the old behaviour for single-unit values matters because the rollback command reads up to five filters through `getFilter`, and existing usage must not change. For `t:5m` the helper closes one part at index 1 with count 5, giving 300 000, the same as today. `t:-5m` parses a count of -5, the helper rejects it, and it stays invalid as it is now. `t:0s` gives 0 and stays valid. `t:` has an empty value. Today that throws from `charAt(-1)`. The helper sees no part at all and returns null, so the result is still invalid. `t:m` gives an empty count, so `parseLong("")` throws, as it does today. `t:5` has trailing digits with no unit. Today `5` is taken as the unit, so the count before it is empty and `parseLong("")` throws. The helper sees that the last part never closed and returns null. The multiplication stays unchecked, as it is now, so absurd counts behave no differently than before.

Under the new lines, `t:1h30m` gives 3 600 000 + 1 800 000 = 5 400 000 ms, the same as `t:90m`. `t:1d12h` gives 86 400 000 + 43 200 000 = 129 600 000. A repeated unit such as `t:1h1h` simply adds up to two hours. I see no reason to forbid that. A stray character inside a part, as in `t:1x5m`, makes the count `1x5`, which fails to parse and is reported as invalid.

Beyond the parsing, the class comment describes the time syntax as a single `<n><s|m|h|d|w>`. That becomes false, so I update it to say parts can be combined. The helper's own comment states when it returns null and that a non-numeric count throws. The `r:` branch and the suggestions are unaffected.

A test should pin down that `t:5m`, `t:0s` and `t:90m` give the same milliseconds as before. It should check that `t:1h30m` and `t:1d12h` give the sums above. It should also check that `t:`, `t:5`, `t:m`, `t:-5m`, `t:1h-5m` and `t:1x5m` all raise the invalid-filter error.

@@ -15,6 +15,7 @@
 
 /**
  * The filters a command takes as string arguments: {@code t:<n><s|m|h|d|w>} and {@code r:<blocks>}.
+ * Time parts may be combined and are summed, as in {@code t:1d12h} or {@code t:1h30m}.
  */
 public class FilterArgument {
 
@@ -29,10 +30,9 @@
         String value = filter.substring(Math.min(2, filter.length()));
         try {
             if (filter.startsWith("t:")) {
-                Long unit = TIME_UNITS.get(value.charAt(value.length() - 1));
-                long amount = Long.parseLong(value.substring(0, value.length() - 1));
-                if (unit != null && amount >= 0) {
-                    return new Filter.Time(amount * unit);
+                Long duration = parseDuration(value);
+                if (duration != null) {
+                    return new Filter.Time(duration);
                 }
             } else if (filter.startsWith("r:")) {
                 int radius = Integer.parseInt(value);
@@ -46,6 +46,28 @@
         throw INVALID_FILTER.create(filter);
     }
 
+    /**
+     * Sums the parts of a duration such as {@code 1d12h}, each a count followed by a unit.
+     * @return the duration in milliseconds, or null if the value is empty, ends without a unit or has a negative count.
+     * @throws NumberFormatException for a count that is missing or not a number.
+     */
+    private static Long parseDuration(String value) {
+        long total = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            Long unit = TIME_UNITS.get(value.charAt(i));
+            if (unit != null) {
+                long amount = Long.parseLong(value.substring(start, i));
+                if (amount < 0) {
+                    return null;
+                }
+                total += amount * unit;
+                start = i + 1;
+            }
+        }
+        return start > 0 && start == value.length() ? total : null;
+    }
+
     /** Suggests the filter keys that start with what is typed. */
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         String typed = builder.getRemaining().replace("\"", "");
